When startTimeout is called again on the same ad controller before the earlier ten-second wait has run out, the earlier wait still fires. The mediation adapter is then told it timed out too soon, and told again later. An adapter swapped in during the wait can even receive a timeout for a round it was never prepared for.

A repeated start should restart the wait, giving one timeout ten seconds after the latest start. A timeout should reach only the adapter that was prepared for it. Clearing the adapter must still suppress the callback.

startTimeout prepares the current mediationAdapter, makes sure the shared main-looper Handler exists, and posts an anonymous Runnable with a delay of 10000 ms. Nothing keeps a reference to that Runnable, so once it is posted the controller cannot take it back. When it fires, it only asks whether mediationAdapter is non-null, and then calls onTimeout on whatever the field holds at that moment. The wait is therefore tied neither to the call that started it nor to the adapter that was prepared.

With one call per controller this works. With two calls it does not. Suppose startTimeout runs at 0 ms and again at 6000 ms with the same adapter. Today two Runnables are queued: the first fires at 10000 ms, only 4000 ms after the second prepare, and the second fires at 16000 ms. The adapter gets a premature timeout and then another. With the new lines the second call removes the first Runnable, so onTimeout arrives once, at 16000 ms, which is the full wait for the latest round.

The second example is a swap. Adapter A is prepared at 0 ms, and at 3000 ms the field is pointed at adapter B without another start. The field is public, so this is possible, though I would still have to check whether any subclass does it. Today the check at 10000 ms sees a non-null field and calls onTimeout on B, which this method never prepared. With the new lines the Runnable compares the field with the adapter it prepared, finds B instead of A, and does nothing. If B is started properly at 3000 ms, it gets its single timeout at 13000 ms, where today it would get one at 10000 ms as well.

I considered using only the identity check, and it is not enough: in the first example both rounds use the same adapter, so the early Runnable would still pass. Removing the queued Runnable alone is not enough either, because a swap without a restart never reaches the removal. Each covers a case the other misses, and together they need only one field and one local variable. Clearing the Handler wholesale is not an option, because mainHandler is static and shared, and that would cancel the waits of other controllers. So I keep the Runnable in a private per-controller field and remove exactly that one.

Order matters in two spots. The old wait has to go before prepare is called, because from then on a new round is under way and the old timeout has no business landing in it. Inside run, the field has to be cleared before onTimeout is called. If onTimeout itself leads to another startTimeout, clearing afterwards would wipe the reference to the new wait, and it could no longer be cancelled. The removal can use mainHandler without a null check, since a pending Runnable is only ever set after the Handler has been created.

Setting mediationAdapter to null within the ten seconds still suppresses the callback: the prepared adapter is never null, because prepare has just been called on it, so a null field cannot match. One small cost is that the queued Runnable now holds the prepared adapter directly, so a cleared adapter may stay reachable until the wait ends or is replaced. That is bounded by the same 10000 ms, and I accept it. I also assume startTimeout is called from the main thread, which is probably so for ad loading; the new field is not synchronised, just as the lazy creation of the Handler is not.

Several ad adapters in the program call startTimeout() with no arguments, and that signature stays as it is, as do the delay and the main-thread delivery. What they can notice is fewer callbacks: no duplicate after a restart, and none for an adapter that was only swapped in. The comments have to follow, because the present one says that only a null field suppresses the callback, and the class summary does not say what a repeated start does.

A test should drive the main looper's clock with a fake adapter that counts calls. It should pin down that one start gives one timeout at 10000 ms, that starts at 0 and 6000 ms give nothing at 10000 ms and exactly one call at 16000 ms, and that both a cleared and a swapped adapter produce none. A further case with two controllers should show that restarting one leaves the other's wait alone, since they share the Handler.

@@ -5,7 +5,8 @@
  * ids, elapsed seconds and source, and one path also sends a JSON summary through AnalyticsHelper.
  * resolveRequestId supplies a cached per-controller id when the network gives none. startTimeout
  * prepares an optional mediation adapter and calls its onTimeout on the main thread after 10000
- * ms. The trace helpers return constants and change no state.
+ * ms; calling it again drops the wait still running, so only the latest one counts. The trace
+ * helpers return constants and change no state.
  */
 package app.ads11;
 
@@ -52,6 +53,11 @@
     private String sessionId;
     private AdInfo slot;
     public NewsCacheManager.Adapter mediationAdapter;
+    /**
+     * Timeout posted by the latest startTimeout call, or null when none is waiting. Kept per
+     * controller because mainHandler is shared, so that only this controller's wait is removed.
+     */
+    private Runnable pendingTimeout;
 
     public BaseAdController(AdSlot2 adSlot2, AdInfo adConfig, Activity activity, boolean withAdapter) {
         traceBaseFloat();
@@ -113,26 +119,37 @@
         traceBaseFlag("", "", -1531133407);
     }
 
-    // 准备适配器，10 秒后再回调适配器
+    // 准备适配器，10 秒后再回调适配器；重复调用会重新计时
     public void startTimeout() {
         if (mediationAdapter != null) {
             traceBaseFloat();
-            mediationAdapter.prepare();
+            final NewsCacheManager.Adapter preparedAdapter = mediationAdapter;
+            // A wait left over from an earlier call is dropped before the adapter is prepared
+            // again; otherwise it would end the new round early. mainHandler is never null here,
+            // because pendingTimeout is only set after the handler exists.
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            preparedAdapter.prepare();
             // Because the handler is created on the main looper, onTimeout always runs on the UI
             // thread.
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             traceBaseDouble();
-            // The runnable checks mediationAdapter again when it fires, so setting the field to
-            // null within the 10 seconds suppresses onTimeout while the post stays queued.
-            mainHandler.postDelayed(new Runnable() {
+            // The runnable calls onTimeout only while mediationAdapter is still the adapter
+            // prepared above, so setting the field to null or to another adapter within the 10
+            // seconds suppresses onTimeout while the post stays queued.
+            pendingTimeout = new Runnable() {
 
                 @Override // java.lang.Runnable
                 public void run() {
-                    if (mediationAdapter != null) {
+                    // Cleared first, so a startTimeout made from onTimeout keeps its own wait.
+                    pendingTimeout = null;
+                    if (mediationAdapter == preparedAdapter) {
                         traceTick();
-                        mediationAdapter.onTimeout();
+                        preparedAdapter.onTimeout();
                     }
                 }
 
@@ -151,7 +168,8 @@
                 public static float traceTick() {
                     return 0.25694674F;
                 }
-            }, 10000);
+            };
+            mainHandler.postDelayed(pendingTimeout, 10000);
         }
         traceBaseFloat();
     }
